Each bean mapping can be registered under exactly one XML type name, in one namespace. If a server sends the same bean under another type name, or under the same name in another namespace, there is no mapping for that element, and a second mapping for the same class would also change the name the bean is written under. Let a mapping declare further type names, in its own namespace or another one, that are accepted when reading. Beans must still be written under their main type name, and mappings that declare nothing extra must register exactly as they do now.

The register method builds one BeanSerializer, works out one namespace, and calls registry.mapTypes once with a QName made from that namespace and beanName. The same serializer object is passed as both serializer and deserializer. So one builder yields one type name, and that name has to serve both for recognizing incoming elements and for labelling outgoing ones.

These two roles do not have the same needs. When writing, there must be one definite name. When reading, the server decides what name arrives, and a renamed type or a different namespace is enough to miss the entry. The builder already keeps a keysByTag map beside its keyMapping, so tags have a reading side of their own, but the type name has nothing similar.

A caller could try to work around this by creating a second builder for the same class with the other name and registering it too. That means repeating every field, and it has a trap: as I know the Apache SOAP registry, it keeps one serializer and one type name per Java class for writing, so whichever registration comes last decides what outgoing beans are called. Reading would work under both names, but writing would silently switch to the second one. The knowledge of the right order belongs in register, not in each caller.

I therefore let the builder collect type aliases and have register map each of them before it maps the main name. Every call goes through mapTypes with the same encoding style, class and serializer, so all names lead to the same field mapping. The main call stays last, which means the main name overwrites whatever the aliases left on the writing side. An alternative is to pass null for the serializer in the alias calls, but the type name for the class is probably recorded whether or not a serializer is given, so that alone would not protect writing. Relying on order is simpler, and a comment in register has to say so, because the order otherwise looks arbitrary.

An alias needs a name and sometimes a namespace. The common case is a different name in the builder's own namespace, so there is a one-argument addTypeAlias for that, and a two-argument form for a foreign namespace. I store the pair in a tiny private class instead of building the QName at once, because the builder's own namespace is only resolved in register, where a null value falls back to the fixed default. Resolving it there as well for aliases keeps that fallback in one place.

Take a builder made with "RemoteStatus" and DefaultWorklogCell.class, which is how the program registers statuses today. At present register makes one mapTypes call, for RemoteStatus in the default namespace, and an element typed Status has no entry from this builder. With addTypeAlias("Status") on the chain, register first maps Status in that default namespace and then RemoteStatus, both to DefaultWorklogCell. An incoming Status element then finds the same serializer, and an outgoing bean is still labelled RemoteStatus. With addTypeAlias("urn:old", "RemoteStatus") instead, the first call uses the urn:old namespace and the second is the same as now.

Without any alias the loop does nothing and the single mapTypes call is left exactly as it stands, so the existing chains that end in register get what they get today. Repeating the main name as an alias is harmless, since both calls carry the same class and serializer. Using another bean's type name as an alias is not harmless: in a shared registry the later registration takes over that name for reading. One builder cannot detect that, so the Javadoc warns about it. An alias added after register has no effect, which fits the existing advice in the header that register comes last.

One thing still has to be checked outside this class: BeanSerializer should create its bean from the beanClass it is given and not depend on the element type passed to it while reading. Since it receives the class in its constructor, that is probably so, but an alias would be of little use if it compared the type name.

A test should use a real SOAPMappingRegistry and register a builder with one alias in its own namespace and one in another. It should check that each of the three QNames resolves to the bean class, and that the element type looked up for the class is the main name. That last check matters most, because it fails if someone moves the loop below the main call. A builder without aliases should resolve only its main name.

@@ -3,10 +3,13 @@
  * a BeanSerializer for it in a SOAP mapping registry. Subclasses of DefaultFilterSettings and
  * IconPreferenceKeys get their standard fields added in the constructor. The add methods return
  * the builder for chaining, and register should be called last, since it passes the maps as they
- * stand at that moment.
+ * stand at that moment. Type aliases are further XML type names under which the same bean is
+ * accepted when reading; it is always written under the name given to the constructor.
  */
 package app.issue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.almworks.util.Collections15;
@@ -19,6 +22,7 @@
   private final String beanName;
   private final KeyMapping keyMapping = new HashKeyMapping();
   private final Map keysByTag = Collections15.hashMap();
+  private final List<TypeAlias> typeAliases = new ArrayList<TypeAlias>();
   private final Class beanClass;
   private String namespace;
   private Map conv;
@@ -66,6 +70,24 @@
     return this;
   }
 
+  /**
+   * Accepts another type name for the bean when reading, in the same namespace as the main type
+   * name. Writing is not affected.
+   */
+  public BeanMappingBuilder addTypeAlias(String name) {
+    return addTypeAlias(null, name);
+  }
+
+  /**
+   * Accepts a type name from the given namespace for the bean when reading. If the namespace is
+   * null, the namespace of the main type name is used. The alias should not be the type name of
+   * another bean in the same registry, because the later registration would take it over.
+   */
+  public BeanMappingBuilder addTypeAlias(String namespace, String name) {
+    typeAliases.add(new TypeAlias(namespace, name));
+    return this;
+  }
+
   public BeanMappingBuilder addUnusedField(String name) {
     // A new Object-typed key with an "unused:" prefix is created on each call, so the element is
     // recognized when read.
@@ -76,6 +98,24 @@
     BeanSerializer serializer = new BeanSerializer(beanClass, keyMapping, keysByTag, conv, conv);
     // Without an explicit namespace, a fixed default namespace is used for the type's QName.
     String ns = namespace == null ? "http://beans.soap.rpc.jira.atlassian.com" : namespace;
+    // The registry keeps one type name per class for writing, and the last one mapped wins. So the
+    // aliases go first and the main name last.
+    for (TypeAlias alias : typeAliases) {
+      String aliasNs = alias.namespace == null ? ns : alias.namespace;
+      QName aliasType = new QName(aliasNs, alias.name);
+      registry.mapTypes(Constants.NS_URI_SOAP_ENC, aliasType, beanClass, serializer, serializer);
+    }
     registry.mapTypes(Constants.NS_URI_SOAP_ENC, new QName(ns, beanName), beanClass, serializer, serializer);
   }
+
+  private static class TypeAlias {
+    // Null stands for the namespace of the main type name, which is resolved in register.
+    private final String namespace;
+    private final String name;
+
+    private TypeAlias(String namespace, String name) {
+      this.namespace = namespace;
+      this.name = name;
+    }
+  }
 }
